The promotions screen picks its language only once, when it is first created. If the user changes the app language on another screen and then comes back, the promotions stay in the old language until the screen is closed and opened again. The same happens when a guest logs in or a pro user logs out, because the screen keeps using the language of the previous account type. When the screen returns to the foreground and the stored language differs from the one it loaded with, it should reload the promotions in the new language. If the language has not changed, it should not make an extra request.

Right now onCreate does everything in one pass. It binds the layout and sets up the presenter. It then decides the language: pro users get the value stored under PrefKeys.LOGIN_LANGUAGE and everyone else gets PrefKeys.GUEST_LANGUAGE, with "en" as the fallback in both cases. It stores that in language5, builds a PromoActivitiesAPIObject from it and enqueues the request with a PromoCallback. After that nothing reads the preferences again, and language5 never changes for the life of the activity.

That is the cause of the gap. The activity can stay on the back stack while the user goes to another screen, changes the language and comes back. It can also stay there while the user logs in, which flips isProUser and therefore the key being read. In both cases the activity is resumed, not recreated. onCreate does not run again, so the list keeps the promotions fetched in the old language. The only way to see the new language today is to leave the screen and open it again.

The obvious hook is onResume. It runs every time the activity comes back to the foreground, and also once right after onCreate. To use it, I need the language decision and the request available outside onCreate. So I am pulling both into small private methods. resolveLanguage holds the existing pro/guest branch unchanged and returns the string instead of assigning it, keeping the AppShareHelper.getInstance().getClass() call in front of it. requestPromoActivities builds the request object from language5 and enqueues it with a new PromoCallback on the presenter, just as the inline code does now. onCreate then assigns language5 from resolveLanguage() and calls requestPromoActivities() at the point where the request used to be built. The Retrofit instance is still created and assigned to presenter.api in onCreate, before the first request, so the existing comment about that ordering stays true.

I considered simply moving the whole request into onResume and dropping it from onCreate. That would refetch every time the user returns from any screen, even a dialog-like activity. That costs a network round trip and empties the list for no reason. It would also change when the first request happens relative to the adapter setup. Comparing the freshly resolved language with language5 keeps the current behaviour exactly when nothing has changed, and only does extra work when the result would actually differ.

Another option was listening for preference changes. AppPreferences is a wrapper I only use through getInstance and getString, and I don't want to depend on a listener API it may not expose. Re-reading on resume needs nothing beyond the calls this class already makes.

In onResume, after super.onResume(), I resolve the current language and return early if it equals language5. Otherwise I store the new value in language5, clear promoActivities, call adapter.notifyDataSetChanged() so the stale rows disappear at once, and call requestPromoActivities(). Clearing first matters. PromoCallback fills the same promoActivities list the adapter was built over, calling clear, addAll and notifyDataSetChanged on the activity's fields. Until the new response arrives, the user should see an empty list rather than promotions in the wrong language.

Here is an example with the current lines. A guest opens the screen with GUEST_LANGUAGE stored as "en". The request goes out with "en". The user then changes the guest language to "fr" elsewhere and returns. onResume from the framework runs, nothing in this class reacts, and the list still shows the "en" promotions. With the new lines, that same return makes resolveLanguage() read "fr". "fr" does not equal "en", so language5 becomes "fr", the list is emptied and a request is enqueued with a PromoActivitiesAPIObject built from "fr".

A second example covers the first start. onCreate sets language5 to "en" and sends the request. Right after that, onResume runs, resolveLanguage() returns "en" again, the comparison is equal and the method returns. So opening the screen still produces exactly one request, as today. The same holds for a pro user who returns without changing anything. A guest who logs in is different: the key switches to LOGIN_LANGUAGE. If that stored value differs from the guest one, the list reloads. If both happen to be the same string, no request is made, which is correct because the request only carries the language.

Edge cases. getString is called with "en" as the default, so the value should not be null and calling equals on it is safe. The fields preferences, adapter and presenter.api are all assigned in onCreate before the first onResume, so the helpers never see them unset. One race remains. If the language changes while the previous request is still in flight, the old response may arrive after the list was cleared. Because PromoCallback probably replaces the list contents wholesale, whichever response arrives last wins. In practice the older request almost always finishes first, and tracking and cancelling calls would mean changing how the presenter handles the callback. I am leaving that alone.

The comments need to follow the code. The class header says onCreate picks the language and enqueues the request. I am adding a sentence saying the list is emptied and requested again when the activity resumes with a different stored language. The note on language5 says it stays empty until onCreate picks a language and that the request is built from it. That is still true, but it should also say the value is refreshed on resume. The pro/guest explanation moves with the branch into the helper's comment.

A test should pin down both paths. Start the screen and wait until adapter.getItemCount() > 0, as the home screen test already does. Then pause and resume with the preferences unchanged and check that no new request was made and the items are untouched. Finally, change the stored guest language, resume, and check that language5 holds the new value, that the adapter dropped to zero items right away, and that the outgoing request carried the new language.

@@ -2,7 +2,8 @@
  * Shows a vertical list of promotions. onCreate binds the layout, picks a language from
  * preferences, attaches an adapter over promoActivities and enqueues a Retrofit request whose
  * PromoCallback reports back through the presenter. The request is asynchronous, so the list is
- * attached and empty before any data arrives.
+ * attached and empty before any data arrives. When the activity resumes and the stored language
+ * differs from the one the list was loaded in, the list is emptied and requested again.
  */
 package com.privinia.ui.promo_activity;
 
@@ -36,8 +37,8 @@
     public AppPreferences preferences;
     public PromoPresenter presenter;
     /**
-     * Stays empty until onCreate picks a stored language. The request object is built from this
-     * value.
+     * Stays empty until onCreate picks a stored language, and is refreshed in onResume when the
+     * stored language has changed since. The request object is built from this value.
      */
     public String language5 = "";
 
@@ -62,14 +63,7 @@
 
         preferences = AppPreferences.getInstance(this);
 
-        AppShareHelper.getInstance().getClass();
-        // Pro users get the language saved at login and everyone else gets the guest language.
-        // Either one falls back to "en" when nothing is stored.
-        if (AppShareHelper.isProUser(this)) {
-            language5 = preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en");
-        } else {
-            language5 = preferences.getString(PrefKeys.GUEST_LANGUAGE, "en");
-        }
+        language5 = resolveLanguage();
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new PromoAdapter(this, promoActivities, this);
@@ -85,6 +79,43 @@
         // The API is set on the presenter before the call is made, because the enqueued callback
         // goes back through that presenter.
         presenter.api = RetrofitClient.getRetrofitInstance(9000L).create(PromoActivitiesAPIRequest.class);
+        requestPromoActivities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was on top, for example after the
+        // user switched language or logged in. onCreate has already requested the list in
+        // language5, so only a different stored language triggers a new request.
+        String current = resolveLanguage();
+        if (current.equals(language5)) {
+            return;
+        }
+        language5 = current;
+        promoActivities.clear();
+        adapter.notifyDataSetChanged();
+        requestPromoActivities();
+    }
+
+    /**
+     * Reads the language the promotions should be requested in. Pro users get the language saved
+     * at login and everyone else gets the guest language. Either one falls back to "en" when
+     * nothing is stored.
+     */
+    private String resolveLanguage() {
+        AppShareHelper.getInstance().getClass();
+        if (AppShareHelper.isProUser(this)) {
+            return preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en");
+        }
+        return preferences.getString(PrefKeys.GUEST_LANGUAGE, "en");
+    }
+
+    /**
+     * Builds the request from language5 and enqueues it. The callback goes back through the
+     * presenter and fills promoActivities.
+     */
+    private void requestPromoActivities() {
         PromoActivitiesAPIObject object = new PromoActivitiesAPIObject(language5);
         presenter.api.getPromoActivitiesData(object).enqueue(new PromoCallback(presenter));
     }
